Re-registering a lifecycle listener under a tag that is already taken is silently ignored, so the first listener keeps the tag. A caller that wants to swap in a fresh listener must first remove the tag and then add the new one. Registration should offer an option to replace whatever is stored under the tag, while the current keep-first behaviour stays the default.

Today `addNativeViewListener(tag, listener)` checks `mListeners.containsKey(tag)` and only calls `put` when the tag is absent. A second registration under the same tag is therefore a no-op: the first listener stays until someone removes it. That is a fine default, but it is awkward for a component that is re-created, such as a presenter rebuilt after a configuration change. Such a component wants its new listener to take over its tag, and the stale one should stop receiving `onViewCreated`/`onDestroyView`. The only route now is to call `removeNativeViewListenerByTag(tag)` followed by `addNativeViewListener(tag, listener)`. That is two steps at every such call site, and the intent is easy to forget.

I'll add an overload that takes a `boolean replace`. When it is true, it always puts the listener. When it is false, it keeps the existing containsKey guard. The two-argument method delegates with `false`, so its behaviour and its comment stay accurate, and callers that register "a" twice still keep the first listener. I prefer a flag on registration over a separate "replace" method, because both paths share the same single condition. I also prefer it over changing the default, because existing code relies on first-wins. `HashMap.put` already overwrites a value under an existing key, so no explicit remove is needed.

For example, `addNativeViewListener("a", r1)` followed by `addNativeViewListener("a", r2)` leaves r1 under "a", today and afterwards. `addNativeViewListener("a", r1)` followed by `addNativeViewListener("a", r2, true)` leaves r2 under "a", and the next `onViewCreated` calls r2 and not r1. With `replace` false on an absent tag, the listener is stored exactly as the two-argument form does.

Edge cases: the replaced listener is not notified of being dropped, which matches what `removeNativeViewListenerByTag` does today. If the old listener is also stored under other tags, those entries remain, since only the given key is touched. A test should register r1 and then r2 with `replace` true under "a", create a fragment view, and check that only r2 is called. It should also confirm that `replace` false keeps r1.

@@ -70,10 +70,7 @@
 
     public static void addNativeViewListener(@NonNull String tag, @NonNull NativeActivityFragment.INativeViewLifyCycleListener listener) {
         // A duplicate tag is ignored: the first listener under a tag stays until it is removed.
-        if (!mListeners.containsKey(tag)) {
-            mListeners.put(tag, listener);
-        }
-
+        addNativeViewListener(tag, listener, false);
     }
 
     public static void removeNativeViewListener(@NonNull NativeActivityFragment.INativeViewLifyCycleListener listener) {
@@ -104,4 +101,15 @@
         }
 
     }
+
+    /**
+     * Registers a listener under a tag. When replace is true a listener already stored under the
+     * same tag is dropped and the new one takes its place; when false the first listener stays.
+     */
+    public static void addNativeViewListener(@NonNull String tag, @NonNull NativeActivityFragment.INativeViewLifyCycleListener listener, boolean replace) {
+        if (replace || !mListeners.containsKey(tag)) {
+            mListeners.put(tag, listener);
+        }
+
+    }
 }
